The order cards in the chat screen treat their buttons inconsistently. Tapping 立即服务 on a status 15 order asks for confirmation first, but the same button on status 20 and 25 orders sends the start request at once, and so do 立即接单 and 确认完成. One stray tap can accept, start or complete an order. Every card button that sends such a request should ask first, in the style status 15 already uses, with wording that fits the action. Cancelling should send nothing. Status 15 should behave as it does today, and so should the requests themselves.

The card's status view doubles as a button, and five branches give it a click listener that sends something through the presenter. Of those, only the status 15 branch puts a dialog between the tap and the request. The comment above it says so: only status 15 asks for confirmation before applyStartService. The other four call the presenter directly from onClick.

The gap is plainest between status 15 and statuses 20 and 25. In all three, the isMine side shows the same 立即服务 label, and a successful tap ends in the same call, presenter.applyStartService with the order's number. The person holding the phone sees one button and gets two behaviours, depending on a status code the label does not reveal. Somebody who has learned from a status 15 card that the button asks first is caught out by the next card.

The other two are arguably worse. 立即接单 sends agreeOrder and 确认完成 sends completeOrder, each on the first touch. These are commitments between two people, and probably not something the app can quietly take back, though what the server allows afterwards still has to be checked. The cards are pages in a ViewPager, so a finger that means to swipe and lands as a tap is an ordinary accident here.

Take a status 20 order numbered 1001, seen by its receiver. Today the tap runs onClick and applyStartService is called for 1001 immediately, with no question asked. After the change the same tap opens a dialog reading 确定要立即服务吗？ with the buttons 取消 and 立即服务. Only the second one leads to applyStartService for 1001; the first sends nothing.

Take a second order, numbered 1002, whose card shows 确认完成. Today one tap calls completeOrder for 1002. Afterwards the tap shows 确定订单已完成吗？ with 取消 and 确认完成, and completeOrder goes out for 1002 only when 确认完成 is chosen in the dialog. The request and its argument are the same; what changes is when it is sent.

The pattern to follow is already there: YwDialogManager.Instance().showCommonDialog with the activity, a message, an empty string, the cancel label, the confirm label and an EventListener. I have no reason to invent another dialog. What I do not want is that block copied four more times, since each copy drags along two empty callbacks and buries the one line that matters. So it moves into one private method, setConfirmedAction, which takes the view, the message, the confirm label and the request to run.

The request is passed as a Runnable. An anonymous class fits how this code writes its listeners, and I avoid lambdas because I would have to check the build's language level first. Runnable needs no import either. The action runs synchronously inside sureListener, so the presenter call happens at the same point in the dialog's flow as it does for status 15 now.

Three branches start the service, and after this they want the same message, the same label and the same call. A second small method, setStartServiceAction, holds that combination. It is what keeps the three from drifting apart again, which is how I read the present situation. I leave the branches themselves separate: folding 15, 20 and 25 into one condition would be tidy, but it reaches into the waiting side of each branch, which has nothing to do with confirmation.

One alternative is a switch that the chat screen turns on. ChatActivity builds the adapter with the view list, the presenter and itself, calls setData with the orders from its chat info and then notifyDataSetChanged. A switch that defaults to off would leave every card as it is until that screen also changed, and I see no case where a caller would want half of these buttons unguarded. Making the confirmation part of the binding means those calls stay as they are and the screen benefits straight away.

There is a fair doubt about statuses 20 and 25: perhaps somebody left the question out on purpose, for instance because the service is already due by then. Nothing in these branches says that, and the cost of being wrong is one extra tap on a rare action, while the cost of the present behaviour is a request nobody meant to send. I accept that trade. The same reasoning covers 立即接单, where a little speed is lost for a deliberate yes.

The messages need some care. Reusing the status 15 sentence everywhere would be wrong for accepting and completing, so accepting asks 确定要立即接单吗？ and completing asks 确定订单已完成吗？. In each case the confirm button repeats the label the user has just tapped, so the dialog clearly belongs to that button. Status 15 keeps its exact text and both of its button labels.

Rebinding deserves a thought, because a refreshed order list runs the binding again over the same views. The new method still calls setOnClickListener on the status view, so a later binding replaces the earlier listener just as before. If a refresh arrives while a dialog is open, the dialog still holds the order it was opened for, so confirming acts on the order the user was asked about and not on whatever the card shows now. That order may have moved to another status in the meantime; status 15 already has that window, and the server presumably has to reject a stale request in any case.

Several comments stop being true and have to follow. The class header says click actions go to presenter requests or activity helpers, and it should now say that the requests wait for a confirmation. The description above initOrderStatusInfo says a matched branch sets a click listener there, which becomes a call to one of the two new methods. The remark that only status 15 asks goes away, and its note about the cancel and custom callbacks doing nothing moves to the method that now contains them.

A test should pin down the order of events for each of the five buttons: a tap alone makes no presenter call, cancelling makes none, and confirming makes exactly one, with the right method and the tapped order's number. For 立即接单 it should also check that the second argument is still -1. Running the start case over statuses 15, 20 and 25 with one shared expectation would guard the consistency this is about. Since the dialog comes from a singleton, such a test probably needs a way to capture the EventListener; failing that, the same list works as a manual check on a device.

@@ -4,7 +4,8 @@
  * instantiateItem finds the card's image, name, price and status views and hands them to
  * initOrderStatusInfo. That method picks the status label, colors and click action from the
  * order's status code and from whether the current user is its receiver. Click actions go either
- * to ChatPresenter requests or to ChatActivity helpers. The notifyDataSetChanged and
+ * to ChatPresenter requests, each sent only after the user confirms it in a dialog, or to
+ * ChatActivity helpers. The notifyDataSetChanged and
  * getItemPosition overrides together force existing pages to be rebuilt, so a refreshed order list
  * runs the binding again.
  */
@@ -141,9 +142,52 @@
     }
 
     /**
+     * Makes a tap on the status view ask in a common dialog first; request runs only when the
+     * user picks the button labelled sureText. The dialog's cancel and custom callbacks do
+     * nothing here.
+     */
+    private void setConfirmedAction(TextView txt_status, final String message, final String sureText, final Runnable request) {
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                YwDialogManager.Instance().showCommonDialog(activity, message, "", "取消",
+                        sureText, new YwDialogManager.EventListener() {
+                            @Override
+                            public void sureListener() {
+                                request.run();
+                            }
+
+                            @Override
+                            public void cancleListener() {
+
+                            }
+
+                            @Override
+                            public void customListener(Object o) {
+
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Shared by every status that offers 立即服务, so they all ask the same question before
+     * applyStartService.
+     */
+    private void setStartServiceAction(TextView txt_status, final OrderDetailsinfoB order) {
+        setConfirmedAction(txt_status, "确定要立即服务吗？", "立即服务", new Runnable() {
+            @Override
+            public void run() {
+                presenter.applyStartService(order.getOrder_no());
+            }
+        });
+    }
+
+    /**
      * Status views are reused across rebinds, so each branch resets text, color and background,
-     * and a status not matched below leaves the view as it was. Each matched branch either sets a
-     * click listener here or passes the view to a ChatActivity helper.
+     * and a status not matched below leaves the view as it was. Each matched branch either wires
+     * a request that asks for confirmation first or passes the view to a ChatActivity helper.
      */
     private void initOrderStatusInfo(final OrderDetailsinfoB order, CircleImageView sitterImg, TextView txt_title, TextView txt_money, TextView txt_status) {
         // With no small image URL the image view is left untouched and may keep an earlier
@@ -173,9 +217,9 @@
                 txt_status.setText("立即接单");
                 txt_status.setTextColor(Color.WHITE);
                 txt_status.setBackgroundResource(R.drawable.shape_third_login);
-                txt_status.setOnClickListener(new View.OnClickListener() {
+                setConfirmedAction(txt_status, "确定要立即接单吗？", "立即接单", new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         presenter.agreeOrder(order.getOrder_no(), -1);
                     }
                 });
@@ -191,34 +235,9 @@
             txt_status.setTextColor(Color.WHITE);
             txt_status.setBackgroundResource(R.drawable.shape_third_login);
         } else if (order.getOrder_status() == 15) {
-            // Only status 15 asks for confirmation in a common dialog before applyStartService;
-            // the dialog's cancel and custom callbacks do nothing here.
             if (isMine) {                                             //立即服务，先确认
                 txt_status.setText("立即服务");
-                txt_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String message = "确定要立即服务吗？";
-                        YwDialogManager.Instance().showCommonDialog(activity, message, "", "取消",
-                                "立即服务", new YwDialogManager.EventListener() {
-                                    @Override
-                                    public void sureListener() {
-                                        presenter.applyStartService(order.getOrder_no());
-                                    }
-
-                                    @Override
-                                    public void cancleListener() {
-
-                                    }
-
-                                    @Override
-                                    public void customListener(Object o) {
-
-                                    }
-                                });
-
-                    }
-                });
+                setStartServiceAction(txt_status, order);
                 txt_status.setTextColor(0xFFFF7681);
                 txt_status.setBackgroundResource(R.drawable.shape_bind_phone_bg);
             } else {                                                  //等待服务
@@ -228,14 +247,9 @@
                 activity.toOrderDetails(txt_status, order);
             }
         } else if (order.getOrder_status() == 20) {
-            if (isMine) {                                              //立即服务
+            if (isMine) {                                              //立即服务，先确认
                 txt_status.setText("立即服务");
-                txt_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        presenter.applyStartService(order.getOrder_no());
-                    }
-                });
+                setStartServiceAction(txt_status, order);
                 txt_status.setTextColor(0xFFFF7681);
                 txt_status.setBackgroundResource(R.drawable.shape_bind_phone_bg);
             } else {                                                  //等待服务
@@ -245,14 +259,9 @@
                 txt_status.setBackgroundColor(Color.TRANSPARENT);
             }
         } else if (order.getOrder_status() == 25) {
-            if (isMine) {                                              //立即服务
+            if (isMine) {                                              //立即服务，先确认
                 txt_status.setText("立即服务");
-                txt_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        presenter.applyStartService(order.getOrder_no());
-                    }
-                });
+                setStartServiceAction(txt_status, order);
                 txt_status.setTextColor(0xFFFF7681);
                 txt_status.setBackgroundResource(R.drawable.shape_bind_phone_bg);
             } else {                                                  //等待服务
@@ -273,9 +282,9 @@
                 txt_status.setText("确认完成");
                 txt_status.setTextColor(0xFFFF7681);
                 txt_status.setBackgroundResource(R.drawable.shape_bind_phone_bg);
-                txt_status.setOnClickListener(new View.OnClickListener() {
+                setConfirmedAction(txt_status, "确定订单已完成吗？", "确认完成", new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         presenter.completeOrder(order.getOrder_no());
                     }
                 });
